Six lifecycle callbacks in the child-profile switch dialog (onCreate, onAttach with an Activity, onStart, onSaveInstanceState, onViewStateRestored and onStop) do nothing but call the base class. Yet each one carries its own copy of the same fifteen-line block: open a trace, end it on the normal path, and on the throwing path end it while keeping the original exception. The copies make the class hard to read and easy to get subtly wrong when one is changed. Each of these callbacks should state that rule once, without changing what they trace or throw.

Six callbacks here follow one shape, and only a single line in the middle differs between them. Each calls this.tracer.enterCallback(). Then, inside a try, it calls the matching super method. A catch of Throwable calls TraceHelper.end() inside its own try, attaches any failure from that call to the original exception with addSuppressed, and rethrows the original. After the try, on the normal path, it calls TraceHelper.end() once more. The callbacks that look like this are onCreate, onAttach(Activity), onStart, onSaveInstanceState, onViewStateRestored and onStop. In each of them the super call is the whole body.

The repetition is not only untidy. The rule it encodes is the part that must not go wrong: end the trace exactly once on every exit, and never let a failure in ending it hide the real failure. With six copies, a reader has to check each one to confirm that it really ends the trace on both paths, that it keeps the suppressed exception, and that it rethrows e rather than e1. A maintainer who later changes how a trace ends would have to change six places by hand, and would have no way to notice if one were missed. The comment on onCreate already admits this by pointing the reader to onCreateView for "the same pattern".

The fix I want is a single private method that takes the callback's body as a Runnable and wraps it in exactly this sequence: enterCallback, run the body, end the trace on both paths with the same suppression handling. Each of the six callbacks then shrinks to one statement, such as this.runTraced(() -> super.onStart()). The lambda can call super directly, because a lambda's super refers to the enclosing class's superclass. So the call still goes to HiltFragmentK's implementation, exactly as it does now.

The rethrow inside the new method needs care. The catch parameter has type Throwable, and rethrowing it from a method that declares no checked exceptions only compiles because of precise rethrow. The try block calls only body.run(), and Runnable.run declares no checked exceptions, so the compiler knows e can only be a RuntimeException or an Error. The rethrow is legal without a throws clause. That is the same reasoning that lets the current callbacks compile, since none of the super calls they wrap declares a checked exception either.

I considered turning these callbacks into try-with-resources blocks, like the ones onPause, onResume, onDestroyView and onDetach use. Those blocks get their TraceScope from FragmentTracer.lifecycleScope or from tracer-specific scope methods, not from enterCallback. The six callbacks I am touching call enterCallback and then end through TraceHelper.end(), and it would still have to be checked whether enterCallback hands back anything closeable. Swapping in a different scope-producing call could change which trace is opened and what name it gets. Keeping enterCallback and TraceHelper.end() in the helper keeps the calls identical. Only their location changes.

I also considered a generic helper that returns a value, so that onCreateView and onGetLayoutInflater could share it. Those callbacks compute a result inside the try and return it after the trace ends. onAttach(Context), onViewCreated and l() have long bodies full of injection and button-binding logic. Folding those into lambdas would bury the interesting code inside a wrapper and make their stack traces harder to follow. The six pure-delegation callbacks are the clear case: a one-line body fits a lambda with no loss of readability. The longer callbacks can keep their explicit blocks, or move later onto a value-returning variant if that proves worthwhile.

The order of calls stays the same. Today onStart calls enterCallback, then super.onStart(), then TraceHelper.end(). With the helper it calls runTraced, which calls enterCallback, runs the lambda that calls super.onStart(), and then calls TraceHelper.end(). The trace is entered before the base callback and ended after it, and nothing runs between them that did not run before. Callers see the same results and the same exceptions.

Take the normal path of onStop as an example. super.onStop() returns normally. Today the catch is skipped and TraceHelper.end() runs once. With the helper, body.run() returns, the catch is skipped, and TraceHelper.end() runs once. In both cases there is exactly one enterCallback and one end.

Now take the failing path of onSaveInstanceState. Suppose super.onSaveInstanceState(bundle) throws an IllegalStateException, and the TraceHelper.end() call in the catch also throws a RuntimeException. Today the IllegalStateException propagates with the RuntimeException attached as suppressed, and the second end() after the try is never reached. With the helper, the same IllegalStateException leaves runTraced with the same suppressed RuntimeException, and the trailing end() is skipped for the same reason. The only difference is one more stack frame for the lambda and one for runTraced, which is not part of any contract a caller could depend on.

onAttach(Activity) has a comment saying that the Activity overload is only traced and that the peer is created in the Context overload. That stays true and the comment stays. onCreate has the comment saying it uses the same pattern as onCreateView and ends the trace on both paths. Once onCreate delegates to the helper, the comment should describe the helper instead of pointing to another method. The helper gets its own comment that states the rule in one place: enter a trace, end it exactly once, and keep the body's exception as the one rethrown with any failure from ending attached as suppressed.

No public signature changes. The six callbacks remain public final overrides with the same parameters and return types. HiltFragmentK casts itself to this class, the peer holds a reference to it, and ViewClickDispatcher creates it with the deprecated no-argument constructor. None of those rely on the bodies of these callbacks, so they keep working as they do. The helper is private, so nothing outside the class can come to depend on it. Java 8 lambdas are needed. The class already uses try-with-resources and probably builds for a platform level that supports lambdas, but the build target still has to be checked.

Three edge cases need a thought. If body.run() throws an Error, such as an OutOfMemoryError, precise rethrow still covers it and it is rethrown unchanged, as today. If enterCallback itself throws, today that happens before the try, so no end() runs. In the helper enterCallback also sits before the try, which keeps that behaviour. A null Runnable is impossible, because every caller passes a lambda literal.

A test should pin down the contract rather than the structure. For each of the six callbacks, with a fake base implementation that returns normally, enterCallback should be seen once and TraceHelper.end() once, in that order around the base call. With a fake base that throws, the exception that escapes should be the base's own, and end() should have been called once. If end() is also made to throw on that path, the escaping exception should carry end()'s failure in getSuppressed(). These checks hold for the current code too, so running them before and after shows that behaviour has not moved.

The result removes about fifteen lines from each of six callbacks and adds one helper of roughly the same size as a single copy. Most importantly, the rule for ending a trace is written in one place in the class where it was written six times before.

@@ -119,11 +119,20 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // Uses the same pattern as onCreateView: enter a trace, and end it on both the normal and
-        // the throwing path.
-        this.tracer.enterCallback();
-        try {
-            super.onCreate(bundle);
+        // Delegates to runTraced, which enters a trace and ends it on both the normal and the
+        // throwing path.
+        this.runTraced(() -> super.onCreate(bundle));
+    }
+
+    /**
+     * Runs body inside a callback trace. The trace is ended exactly once: after body returns, or,
+     * if body throws, before the exception is rethrown. A failure while ending the trace on the
+     * throwing path is attached as suppressed, so body's exception is the one rethrown.
+     */
+    private void runTraced(Runnable body) {
+        this.tracer.enterCallback();
+        try {
+            body.run();
         }
         catch (Throwable e) {
             try {
@@ -148,20 +157,7 @@
     @Override
     public final void onAttach(Activity activity) {
         // The Activity overload is only traced; the peer is created in the Context overload.
-        this.tracer.enterCallback();
-        try {
-            super.onAttach(activity);
-        }
-        catch (Throwable e) {
-            try {
-                TraceHelper.end();
-            }
-            catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceHelper.end();
+        this.runTraced(() -> super.onAttach(activity));
     }
 
     @Override
@@ -173,20 +169,7 @@
 
     @Override
     public final void onStart() {
-        this.tracer.enterCallback();
-        try {
-            super.onStart();
-        }
-        catch (Throwable e) {
-            try {
-                TraceHelper.end();
-            }
-            catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceHelper.end();
+        this.runTraced(() -> super.onStart());
     }
 
     @Override
@@ -308,20 +291,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        this.tracer.enterCallback();
-        try {
-            super.onSaveInstanceState(bundle);
-        }
-        catch (Throwable e) {
-            try {
-                TraceHelper.end();
-            }
-            catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceHelper.end();
+        this.runTraced(() -> super.onSaveInstanceState(bundle));
     }
 
     @Override
@@ -438,20 +408,7 @@
 
     @Override
     public final void onViewStateRestored(Bundle bundle) {
-        this.tracer.enterCallback();
-        try {
-            super.onViewStateRestored(bundle);
-        }
-        catch (Throwable e) {
-            try {
-                TraceHelper.end();
-            }
-            catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceHelper.end();
+        this.runTraced(() -> super.onViewStateRestored(bundle));
     }
 
     @Override
@@ -497,20 +454,7 @@
 
     @Override
     public final void onStop() {
-        this.tracer.enterCallback();
-        try {
-            super.onStop();
-        }
-        catch (Throwable e) {
-            try {
-                TraceHelper.end();
-            }
-            catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceHelper.end();
+        this.runTraced(() -> super.onStop());
     }
 
     @Override
